Reading a stream from an Outlook message file costs one seek and one small read per sector, and for small streams one per 64-byte mini sector, even when the sectors lie next to each other. A large attachment therefore means tens of thousands of tiny reads plus repeated buffer copying. Content stored contiguously should be fetched in as few reads as its layout allows, with the same bytes and damage checks as today. A stream too long for one array should be refused as too large. A file with several faults may report a different one first.

The cost sits in how content is fetched, not in how it is located. In `chain`, every step of the FAT walk calls `sector(s)`, which allocates a fresh array of `sectorSize` bytes, and then copies that array into a `ByteArrayOutputStream`. The final `toByteArray` copies everything once more. As the header comment says, every read seeks the shared `RandomAccessFile` first, so one sector means one seek and one read.

Small streams are worse in proportion. `miniChain` asks `miniStreamBytes` for `miniSectorSize` bytes at a time, and that method allocates an array, seeks, reads 64 bytes and hands them back to be copied again. The output array already exists at that point, so the intermediate array serves no purpose.

Take a 5,000-byte stream with 512-byte sectors, stored in sectors 10 to 19. The present loop does ten rounds: nine full sectors make 4,608 bytes, and the tenth supplies the remaining 392. Those ten sectors are one unbroken stretch of the file starting at byte 11 * 512 = 5,632, so a single read of 5,000 bytes would do. At 20 MB the same loop goes round about forty thousand times.

The reason the loop cannot do better is that it mixes two jobs: following links and fetching bytes. While it stands on sector 10 it does not yet know that 11 comes next. I want to separate them, so that the sector numbers are resolved first and the bytes are fetched afterwards with the whole layout known. The code already does this for the mini stream, where `miniSectors` is a resolved list; it just never uses the list to join neighbours.

So one method, `sectorList`, follows the FAT and returns the sector numbers. It keeps the same conditions as the two present walks: `checkSector` first, then the check against `fat.length` and the seen set, and only then the step through `fat[s]`. The two walks differ in the text they throw, "sector chain" and "mini stream chain", so the text is a parameter and both messages survive. It grows a plain `int[]` instead of boxing into a `List<Integer>`, because it now serves long streams too.

The second piece, `readRange`, takes such a list, a byte position and a length, and fills a slice of the caller's array. It starts at the sector holding the position and extends the run while the next number in the list is exactly one higher and more bytes are wanted. Then it seeks once and reads straight into the output. If the example stream jumps from sector 14 to sector 40, the first read takes 2,560 bytes and the second takes 2,440 from byte 41 * 512 = 20,992.

An obvious alternative is to wrap the file in a buffered reader or keep the last few sectors in memory. That would reduce system calls but keep the copying, and it would add state that has to stay consistent with seeks. Reading the whole file up front would be simpler still, but the class deliberately reads on request, and a caller who wants only a few properties should not pay for every attachment. Joining runs needs nothing beyond what the chain already tells us.

With the list in hand, `chain` knows how many bytes the chain holds before it allocates anything. If that is less than the requested size and `exact` is set, it throws "stream shorter than its size" as before. Otherwise the result array gets its exact length, which is the smaller of the size and what the chain holds, or everything the chain holds when no size is given. The growing buffer and its final copy disappear, and so does the import.

Allocating in one step brings one thing I have to handle. The length is a `long`, and a bare cast to `int` would wrap for a stream beyond two gigabytes and could quietly return a short result. The present buffer runs out of array space in that case and ends in an `OutOfMemoryError`. I prefer an `EmlTooLargeException`, the type `read` already uses for oversized parts. In practice callers such as `MsgFile` pass their own limit, so this probably matters only for a very generous one.

For small streams the run has to be found twice, because a mini stream is itself a chain of ordinary sectors. `miniChain` gathers mini sectors for as long as each link points to the next number, and reads when the run breaks or the size is covered. `readRange` then joins the underlying sectors where they are adjacent. Take 200 bytes in mini sectors 6 to 9: today that is four reads of 64 bytes, with only 8 used from the last. The new lines ask for 200 bytes from position 384, which is one read if the first two sectors of the mini stream are neighbours, and otherwise two, of 128 and 72 bytes.

The bounds around mini sectors deserve care because they are easy to tighten by accident. The range check against `miniFat.length`, the seen set and the comparison with `rootSize` stay untouched and still run for every mini sector, before it joins a run. The final mini sector is now fetched only as far as needed. That cannot hide an error, since 64 divides both 512 and 4,096, so a mini sector never straddles two sectors and the index check for its first byte covers the rest.

One difference is visible for damaged input. Links of an ordinary chain are now validated in full before any content is fetched, and the mini stream's own chain is resolved before the first mini sector is checked. A file with a single structural fault gives the same message as today. A file with two independent faults can report the other one, for instance "mini stream chain" where "mini sector chain" came first. Both are the same exception type, and preserving the old order would mean interleaving the two jobs again.

"mini stream too short" stays inside `readRange`. For `chain` it cannot fire, because the requested length never exceeds what the list holds. For mini streams it still catches a mini sector that lies beyond the resolved sectors. I say so in the comment, since the text looks out of place in a method that serves both kinds of stream.

Tests should compare contents rather than count reads. I want a contiguous stream, one with a single jump, one whose sectors run backwards, and one whose length is an exact multiple of 512. For small streams I want a run crossing a sector boundary both with adjacent sectors and with separated ones. Beyond that, a looping chain, a chain ending early and a mini sector past the end of the mini stream should each still give their present message.

@@ -4,11 +4,12 @@
  * the DIFAT chain, and loads the FAT. It then reads the directory and mini FAT as sector chains
  * and builds the Entry tree under root. read() sends small streams through the mini stream, whose
  * sector list is built once and cached in miniSectors, and larger ones through the FAT chain.
+ * Sector numbers are resolved before the content is read, so that sectors lying next to each
+ * other in the file are fetched with one read.
  * Every read seeks the one shared RandomAccessFile first; close() releases it.
  */
 package org.brarilio.tools.commons.eml2html;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,6 +46,9 @@
 
     /** Upper bound for the number of directory entries that are read. */
     private static final int MAX_DIR_ENTRIES = 200_000;
+
+    /** Longest chain content that is returned as one array. */
+    private static final int MAX_ARRAY = Integer.MAX_VALUE - 8;
 
     private final RandomAccessFile file;
     private final long length;
@@ -228,7 +232,8 @@
     /**
      * Reads the content of a stream entry.
      *
-     * @param max maximum number of bytes; larger streams throw an EmlTooLargeException.
+     * @param max maximum number of bytes; larger streams throw an EmlTooLargeException, as does a
+     *            FAT chain stream that is too long for one array.
      */
     byte[] read(Entry entry, long max) throws IOException {
         if (entry.storage) {
@@ -242,9 +247,9 @@
         if (entry.size == 0) {
             return new byte[0];
         }
-        // With a cutoff of 4096, a 4,095-byte stream is read from the mini stream in 64-byte units
-        // and a 4,096-byte one from the FAT chain; exact is true, so a chain too short for its
-        // size throws.
+        // With a cutoff of 4096, a 4,095-byte stream comes from the mini stream, where space is
+        // allocated in 64-byte units, and a 4,096-byte one from the FAT chain; exact is true, so a
+        // chain too short for its size throws.
         if (entry.size < miniCutoff) {
             return miniChain(entry.start, entry.size);
         }
@@ -321,42 +326,69 @@
      * sectors take 512 + 512 + 276.
      */
     private byte[] chain(int start, long size, boolean exact) throws IOException {
-        long sectors = (length - sectorSize) / sectorSize;
         if (size > length) {
             throw damaged("stream longer than the file");
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? (int) Math.min(size, 1048576) : sectorSize);
+        int[] list = sectorList(start, size, "sector chain");
+        long held = (long) list.length * sectorSize;
+        if (held < size && exact) {
+            throw damaged("stream shorter than its size");
+        }
+        long total = size < 0 ? held : Math.min(size, held);
+        if (total > MAX_ARRAY) {
+            throw new EmlTooLargeException("A part of the message is over " + MAX_ARRAY + " bytes");
+        }
+        byte[] out = new byte[(int) total];
+        readRange(list, 0, out, 0, out.length);
+        return out;
+    }
+
+    /**
+     * Follows the FAT from start and returns the sector numbers in stream order: as many as size
+     * bytes need, or all up to end-of-chain if size is -1. Only the FAT in memory is used, so a
+     * broken chain fails before any of its content is read.
+     *
+     * @param what name of the chain for the error message.
+     */
+    private int[] sectorList(int start, long size, String what) throws IOException {
+        long sectors = (length - sectorSize) / sectorSize;
+        int[] list = new int[16];
+        int count = 0;
         BitSet seen = new BitSet();
         int s = start;
-        long need;
-        for (need = size < 0 ? Long.MAX_VALUE : size; need > 0 && s != ENDOFCHAIN; s = fat[s]) {
+        for (long need = size < 0 ? Long.MAX_VALUE : size; need > 0 && s != ENDOFCHAIN; s = fat[s]) {
             checkSector(s, sectors);
             // The range check has to pass before the loop update reads fat[s].
             if (s >= fat.length || seen.get(s)) {
-                throw damaged("sector chain");
+                throw damaged(what);
             }
             seen.set(s);
-            byte[] b = sector(s);
-            int n = (int) Math.min(need, sectorSize);
-            out.write(b, 0, n);
-            need -= n;
-        }
-        if (size >= 0 && need > 0 && exact) {
-            throw damaged("stream shorter than its size");
-        }
-        return out.toByteArray();
-    }
-
-    /**
-     * Mini sector s sits at byte s * 64 of the mini stream; each step copies at most 64 bytes and
-     * follows miniFat to the next one.
+            if (count == list.length) {
+                list = Arrays.copyOf(list, count * 2);
+            }
+            list[count++] = s;
+            need -= sectorSize;
+        }
+        return Arrays.copyOf(list, count);
+    }
+
+    /**
+     * Mini sector s sits at byte s * 64 of the mini stream and miniFat gives the next one. Mini
+     * sectors with consecutive numbers are gathered into a run, which is read once it ends.
      */
     private byte[] miniChain(int start, long size) throws IOException {
+        // The chain of the mini stream is resolved once, on the first small-stream read, and
+        // reused by every later one.
+        if (miniSectors == null) {
+            miniSectors = sectorList(rootStart, rootSize, "mini stream chain");
+        }
         byte[] out = new byte[(int) size];
         BitSet seen = new BitSet();
         int s = start;
-        int at = 0;
-        while (at < size) {
+        int from = start; // first mini sector of the current run
+        int at = 0; // bytes already read into out
+        int end = 0; // bytes covered by the mini sectors gathered so far
+        while (end < size) {
             if (s < 0 || s >= miniFat.length || seen.get(s)) {
                 throw damaged("mini sector chain");
             }
@@ -365,52 +397,46 @@
             if (pos + miniSectorSize > rootSize + miniSectorSize) {
                 throw damaged("mini sector outside the mini stream");
             }
-            byte[] b = miniStreamBytes(pos, miniSectorSize);
-            int n = (int) Math.min(size - at, miniSectorSize);
-            System.arraycopy(b, 0, out, at, n);
-            at += n;
-            s = miniFat[s];
+            end = (int) Math.min(size, end + miniSectorSize);
+            int next = miniFat[s];
+            if (end == size || next != s + 1) {
+                readRange(miniSectors, (long) from * miniSectorSize, out, at, end - at);
+                at = end;
+                from = next;
+            }
+            s = next;
         }
         return out;
     }
 
-    private byte[] miniStreamBytes(long pos, int n) throws IOException {
-        // The chain is resolved once, on the first small-stream read, and reused by every later
-        // one.
-        if (miniSectors == null) { // resolve the chain of the mini stream lazily
-            long sectors = (length - sectorSize) / sectorSize;
-            List<Integer> list = new ArrayList<>();
-            BitSet seen = new BitSet();
-            int s = rootStart;
-            for (long need = rootSize; need > 0 && s != ENDOFCHAIN; s = fat[s]) {
-                checkSector(s, sectors);
-                if (s >= fat.length || seen.get(s)) {
-                    throw damaged("mini stream chain");
-                }
-                seen.set(s);
-                list.add(s);
-                need -= sectorSize;
-            }
-            miniSectors = list.stream().mapToInt(Integer::intValue).toArray();
-        }
-        byte[] out = new byte[n];
-        // Each piece stays inside one sector because the next sector of the mini stream need not
-        // follow it in the file. For example, mini sector 10 starts at byte 640, which with
-        // 512-byte sectors is in miniSectors[1] at offset 128.
+    /**
+     * Reads n bytes into out at index at, starting at byte pos of the stream stored in the sectors
+     * of list. For example, mini sector 10 starts at byte 640 of the mini stream, which with
+     * 512-byte sectors is in list[1] at offset 128.
+     */
+    private void readRange(int[] list, long pos, byte[] out, int at, int n) throws IOException {
         for (int done = 0; done < n; ) {
             long p = pos + done;
             int idx = (int) (p / sectorSize);
-            if (idx >= miniSectors.length) {
+            // Only mini streams can get here; chain() never asks for more than its list holds.
+            if (idx >= list.length) {
                 throw damaged("mini stream too short");
             }
             int off = (int) (p % sectorSize);
-            int k = Math.min(n - done, sectorSize - off);
+            int first = list[idx];
+            // The run grows while the next sector of the stream also follows in the file, so
+            // sectors 7, 8, 9, 20 take two reads.
+            long run = sectorSize - off;
+            while (run < n - done && idx + 1 < list.length && list[idx + 1] == list[idx] + 1) {
+                run += sectorSize;
+                idx++;
+            }
+            int k = (int) Math.min(n - done, run);
             // The + 1 skips the header, which takes the place of sector 0.
-            file.seek((miniSectors[idx] + 1L) * sectorSize + off);
-            file.readFully(out, done, k);
+            file.seek((first + 1L) * sectorSize + off);
+            file.readFully(out, at + done, k);
             done += k;
         }
-        return out;
     }
 
     private byte[] sector(int s) throws IOException {
